A flow entry that lacks some of its data shows invented text in the list. Without an apply date, the row carries a date from around the start of 1970. Without the applicant's org or name, the row shows the word "null" in its place. Users can take either for real information. Missing data should show as nothing: an empty date, and an applicant text made only of the parts that are known, with no stray spacing when one part is missing or empty. Complete entries must look exactly as they do today.

Two display texts in this class do not cope with an entry that is only partly filled. formatApplyDate hands whatever getApplyDate returns to DateTime.formatMillis, and the field behind it is a primitive long that reads 0 when the JSON has no applyDate. The comment on the field even says that this 0 gets formatted. The branch of describe for other people's applications joins getApplyOrg, two spaces and getApplyName, and both getters return their field as it is, so a missing value is null and Java's concatenation turns it into the word "null".

Both are the same mistake: an absent field becomes text that looks like content. FlowAdapter puts formatApplyDate and describe straight into the row's text views, so nothing after this class corrects the result. The class already has a convention for the case, since the comment on describe notes that getNextAuditorName falls back to "" so that the stage never shows "null". The applicant half and the date simply do not follow it yet.

Take an entry with no applyDate. At present formatApplyDate formats 0 with "yyyy/MM/dd HH:mm", which should give 1970/01/01 08:00 if the formatter uses a zone eight hours ahead of UTC; the exact hour depends on DateTime, which I have not checked. With the new check the result is "". An entry whose applyDate is any other number skips the check and goes through the same call with the same pattern, so its text is unchanged.

For the applicant, take an org of "Sales" and no name. Today describe(false) gives "Sales  null"; afterwards it gives "Sales". With neither value it gives "null  null" today and "" afterwards. With "Sales" and "Lin" it gives "Sales  Lin" both before and after, two spaces included. describe(true) keeps its label and stage name as they are, because that branch already has its fallback and I have no reason to alter what it says when the stage is empty.

Letting the two getters fall back to "" removes the word "null", but it is not enough alone. An entry with only a name would then read as two spaces followed by the name, and an entry with nothing would be two bare spaces. So the joining moves into a small private method that adds the separator only when both parts have text. This also changes an entry that sends an empty string for one part: it loses the dangling spaces it has now. I want that, since an empty org and an absent org mean the same thing to the reader of the row.

For the date I considered making the field a boxed Long, which would tell an absent value from a literal 0. That distinction buys nothing here: nobody files an application at the exact epoch, and a server that sends 0 most likely means that no date is set. It would also force getApplyDate, which is public and returns long, to unbox and choose a default anyway. Keeping the primitive and reading 0 as missing is smaller and leaves that getter alone. I compare with exactly 0 and not with anything below it, so a negative value is still formatted as it is now.

The comments have to move with the behaviour. The one on applyDate says the 0 is formatted, which stops being true, and the one on describe promises safety only for the stage part. The class summary should state the general rule, so that the next display method added here follows it.

A test should parse small JSON lists through parseFlows and pin the texts: no applyDate gives an empty date while getApplyDate still returns 0, and a nonzero date still gives a non-empty text. For describe(false) it should cover both parts, only the org, only the name, neither, and an empty string for one part. Since the getters use TextUtils, it needs an Android-capable test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Maps one entry of a JSON flow list onto fields through Gson and turns those fields into display
  * text. parseFlows builds the list. describe picks between the current stage and the applicant.
  * getFlowStatusDesc gives an empty string for a missing status, and formatApplyDate renders the
- * numeric apply date.
+ * numeric apply date. A field that the entry lacks adds nothing to the display text: it never shows
+ * as "null" or as a date around the start of 1970.
  */
 package com.zalroria.android.ui.flow.model;
 
@@ -20,8 +21,8 @@
 public class Flow {
 
     /**
-     * A primitive long, so it reads 0 when the JSON has no applyDate, and formatApplyDate then
-     * formats that 0.
+     * A primitive long, so it reads 0 when the JSON has no applyDate. formatApplyDate takes that 0
+     * as a missing date.
      */
     @SerializedName(value = "applyDate")
     private long applyDate;
@@ -62,11 +63,11 @@
     }
 
     private String getApplyName() {
-        return applyName;
+        return TextUtils.isEmpty(applyName)?"":applyName;
     }
 
     private String getApplyOrg() {
-        return applyOrg;
+        return TextUtils.isEmpty(applyOrg)?"":applyOrg;
     }
 
     private String getNextAuditorName() {
@@ -74,19 +75,38 @@
     }
 
     /**
-     * The user's own applications show the current stage; the others show the applicant's org and
-     * name, separated by two spaces. The stage part never shows "null" because getNextAuditorName
-     * falls back to "".
+     * The user's own applications show the current stage; the others show the applicant. Neither
+     * text shows "null" for a missing field, because the getters behind them fall back to "".
      */
     public String describe(boolean mine) {
-        return mine?"目前關卡："+getNextAuditorName():getApplyOrg()+"  "+getApplyName();
+        return mine?"目前關卡："+getNextAuditorName():describeApplicant();
+    }
+
+    /**
+     * The applicant's org and name, separated by two spaces. If only one of them is known, it
+     * stands alone without the separator; if neither is known, the text is empty.
+     */
+    private String describeApplicant() {
+        String org = getApplyOrg();
+        String name = getApplyName();
+        if (org.isEmpty() || name.isEmpty()) {
+            return org+name;
+        }
+        return org+"  "+name;
     }
 
     public long getApplyDate() {
         return applyDate;
     }
 
+    /**
+     * Gives an empty string when the apply date is missing, which getApplyDate reports as 0.
+     * Formatting that 0 would show the epoch as if it were a real date.
+     */
     public String formatApplyDate() {
+        if (getApplyDate() == 0) {
+            return "";
+        }
         // Uses the same minute-level pattern as FlowHistory.formatAuditDate, so list and history
         // dates look alike.
         return DateTime.formatMillis(getApplyDate(), "yyyy/MM/dd HH:mm");
